A script loop over a table always visits every effective row. An author who needs only the first few rows, or everything after the first, has to count passes by hand inside the body, which is noisy and still makes every row current along the way.

Let a loop be limited by position with an optional FROM n, TO m, or FROM n TO m after the table name, counted from 1 in the order the loop visits rows. Limits past the end should simply stop at the last row. Loops without a range must behave as they do now, and suspending and resuming must keep working.

When a loop starts fresh, execute sets row to 0, takes the whole array from getSortedEffectiveTableRowsAsArray and remembers the current row. Nothing between that call and the end of the branch narrows the array, so the set of rows visited is entirely decided by the table. The script has no way to say that it only wants part of it.

The parsing side has the same gap. setLoopExpression finds the table name, sets k to the position just after it, records the text from AT up to k in loopExpression, and returns k. Anything written after the name is left for whoever continues from that position. Node does exactly that, assigning the returned value back to its own index, so a range written there today is probably taken for the beginning of the next statement and fails in some unhelpful way.

I want the range to be part of the loop header, because that is where a reader looks to learn what a loop covers. FROM and TO with plain numbers read naturally after a table name and fit the keyword style that AT and TABLE already set. Both halves are optional: FROM 2 skips the first row, TO 3 takes the first three, and the two together give a closed range with both ends included.

The numbers have to mean positions, not row numbers. The array holds row numbers in sorted, effective order, and they may have gaps or be out of numeric sequence. Someone who writes TO 3 almost certainly means three passes, not every row whose number happens to be at most three. Positions starting at 1 suit script authors better than an index starting at 0, and the conversion stays in one helper.

The best point to apply the range is where the array is first obtained. The alternative is to start row at a different index and add an upper bound to the loop condition, but then the bound would have to be respected on the resume path as well. The class comment says that the row index, the row array and the saved current row are pushed when the body suspends. If the array is narrowed before any pass runs, the pushed array is already the right one, and a resumed loop pops it and carries on.

That means the narrowing belongs only in the branch that is not resuming. Applying it again to a popped array would be wrong: with FROM 2, a second application would drop another row and leave the popped index pointing at a different one. Keeping the call beside getSortedEffectiveTableRowsAsArray avoids that, and the number, type and order of the suspended values do not change.

For parsing I prefer a small pattern to more calls to Helper.getNextWord. I need the exact end position of the clause, and I must consume nothing when the clause is absent. I would otherwise have to rely on how getNextWord treats separators and digits. A pattern with two optional groups, matched from k with lookingAt, always matches, possibly with an empty result, and end() then gives either the end of the range or k itself. Requiring whitespace before FROM or TO means a terminator after the name stops the match, so a following statement is never mistaken for a range.

Take the text LOOP AT TABLE ORDERS FROM 2 TO 3; with parseFrom 4. Under the present lines the name ends at 20, so loopExpression is AT TABLE ORDERS and 20 is returned, leaving the range unread. Under the new lines the match continues to 32, loopExpression becomes AT TABLE ORDERS FROM 2 TO 3, and 32 is returned. With effective rows {2, 5, 7}, a fresh execution today keeps all three; with this range the array becomes {5, 7}. For the plain LOOP AT TABLE ORDERS; the match is empty, the result is still 20, and the very same array is used.

Ranges that do not fit the table should not be errors, since a script author cannot know how many rows will be effective. With the same three rows, FROM 2 TO 10 gives {5, 7}, because the upper end is clipped to the array length. FROM 4 gives an empty array, as does FROM 3 TO 2, and TO 0 does too. FROM 0 is treated like FROM 1. An empty table with no range keeps its empty array, because both ends already coincide with the whole array.

Malformed ranges deserve a decision as well. FROM followed by something other than a number does not match, so k stays where it is and the parser sees the same text it sees today. In FROM 2 TO X, the first half is accepted and TO X is left over for the parser. I limit each number to nine digits, so Integer.parseInt can never overflow; a longer number simply does not match. Accepting field names as limits would be useful at some point, but it raises questions about when they are evaluated, and literals cover the need described here.

The range should travel in loopExpression, which is quoted when the table cannot be found. A script author who sees that message then sees the loop as written. For loops without a range the quoted text is identical to what it is now. The table name itself is extracted before the range is considered, so TableCommandHelper, which asks the loop node for its table wrapper, still resolves the same name.

I also want the fields to be assigned on every call to setLoopExpression, falling back to 1 and Integer.MAX_VALUE when a half is missing, so that a node never keeps a limit from earlier text. The initial field values are the same two defaults, which means a node whose expression has not been set has no restriction. The class comment and the method comment both need to mention the range, as otherwise they describe only part of the accepted syntax.

A test should pin down the returned position and the rows visited for no range, FROM alone, TO alone and both together, with lower case keywords in at least one case. It should cover a limit beyond the last row and a range that selects nothing. The most valuable case is a body that suspends on the second selected row of a ranged loop: after resuming, it should continue on that same row and finish at the upper limit, without the range being applied a second time.

@@ -4,7 +4,9 @@
  * was left by a break. During parsing, setLoopExpression pulls the table name out of the script
  * text; at run time execute resolves it through getTableFieldWrapper. When the body suspends, the
  * row index, the row array and the saved current row are pushed, so a resume can pop them and
- * continue at the same row.
+ * continue at the same row. An optional FROM n and TO m after the table name limits the loop to
+ * those positions in the effective row order, counted from 1. The limit is applied once, before
+ * the first pass, so the pushed row array is already the limited one.
  */
 package com.evvalio.ufs.validation;
 
@@ -14,10 +16,30 @@
 import com.evvalio.ufs.runtime.events.RunnableContext;
 import com.evvalio.ufs.scripts.ScriptContext;
 import com.evvalio.ufs.utility.Utility;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Structural representation of an action script loop node. */
 public class LoopAtNode extends Node {
+  /**
+   * Optional row range after the table name: FROM n, TO m, or both in that order. Both groups are
+   * optional, so the pattern matches the empty string when there is no range. Nine digits always
+   * fit into an int.
+   */
+  private static final Pattern ROW_RANGE =
+    Pattern.compile(
+      "(?:\\s+FROM\\s+(\\d{1,9})\\b)?(?:\\s+TO\\s+(\\d{1,9})\\b)?",
+      Pattern.CASE_INSENSITIVE);
+
+  private static final int DEFAULT_FIRST_POSITION = 1;
+  private static final int DEFAULT_LAST_POSITION = Integer.MAX_VALUE;
+
   private String _tableName;
+
+  // Positions in the effective row order, counted from 1, both inclusive.
+  private int _firstPosition = DEFAULT_FIRST_POSITION;
+  private int _lastPosition = DEFAULT_LAST_POSITION;
 
   protected String loopExpression;
 
@@ -47,7 +69,8 @@
       holdCurrentRow = ctx.popSuspendedInt(); // must be last on the stack
     } else {
       row = 0;
-      effectiveRows = tc.getSortedEffectiveTableRowsAsArray();
+      // Only a fresh start applies the range; a resumed loop pops the array already limited.
+      effectiveRows = restrictToRowRange(tc.getSortedEffectiveTableRowsAsArray());
       holdCurrentRow = tc.getCurrentFieldRowNumber();
     }
 
@@ -88,6 +111,10 @@
    * ORDERS;" with parseFrom 4 finds AT at 5 and TABLE at 8; if the next word is ORDERS, k = 14 + 6
    * = 20, loopExpression becomes "AT TABLE ORDERS", and 20 is returned so parsing resumes after
    * the name.
+   *
+   * <p>The name may be followed by a row range: "FROM n", "TO m" or "FROM n TO m". For example,
+   * "LOOP AT TABLE ORDERS FROM 2 TO 3;" with parseFrom 4 makes loopExpression "AT TABLE ORDERS
+   * FROM 2 TO 3" and returns 32, the position after the range.
    */
   public int setLoopExpression(String expr, int parseFrom) {
 
@@ -109,11 +136,56 @@
       k = expr.toUpperCase().indexOf(_tableName, i + WORD_AT.length()) + _tableName.length();
     }
 
+    k = parseRowRange(expr, k);
+
     // In the code shown, loopExpression is only used in the error message when the table cannot be
     // found.
     loopExpression = expr.substring(i, k);
 
     return k;
+  }
+
+  /**
+   * Reads the optional row range that starts directly after the table name.
+   *
+   * @param expr script text
+   * @param parseFrom position after the table name
+   * @return position after the range, or parseFrom when there is none
+   */
+  private int parseRowRange(String expr, int parseFrom) {
+    _firstPosition = DEFAULT_FIRST_POSITION;
+    _lastPosition = DEFAULT_LAST_POSITION;
+
+    Matcher matcher = ROW_RANGE.matcher(expr).region(parseFrom, expr.length());
+    if (!matcher.lookingAt()) {
+      return parseFrom;
+    }
+    if (matcher.group(1) != null) {
+      _firstPosition = Integer.parseInt(matcher.group(1));
+    }
+    if (matcher.group(2) != null) {
+      _lastPosition = Integer.parseInt(matcher.group(2));
+    }
+    return matcher.end();
+  }
+
+  /**
+   * Keeps only the rows inside the row range. For example, rows {2,5,7} with FROM 2 TO 3 give
+   * {5,7}. Limits beyond the last row are clipped, and a range without rows gives an empty array.
+   *
+   * @param rows effective rows in loop order
+   * @return the rows to loop over
+   */
+  private int[] restrictToRowRange(int[] rows) {
+    int start = Math.max(_firstPosition, 1) - 1;
+    int end = Math.min(_lastPosition, rows.length);
+    if (start == 0 && end == rows.length) {
+      return rows;
+    }
+    if (start >= end) {
+      return new int[0];
+    }
+    return Arrays.copyOfRange(rows, start, end);
   }
 
   /**
